The about screen can miss an available update. It reads the upgrade info once while opening, so if the info arrives later, the new-version indicator stays hidden and tapping the version text goes to the market as a "like" instead of offering the update. A newer version number with stray whitespace around it is also treated as no update.

The indicator should reflect the current upgrade info whenever the user returns to the screen or taps the version, and the tap should act on that same info. Surrounding whitespace should not matter. The update dialog should still open unprompted only on load.

The screen decides whether an update exists in two places: while `onCreate` runs, and again when the version text is tapped. Both compare `app_version` with the installed version code, but both use the same `upgradeInfo` value, which `onCreate` reads once and the tap listener captures. The comment above that read says so plainly: the value is not re-read while the screen stays open.

That is harmless only if the upgrade info is already there when the screen opens. The null check in the present code shows that it may not be. `HomeConfigPullUtil` probably fills the value from a remote configuration, so a user who opens the screen early, or on a slow connection, can get there first. In that case `newVersionInd` is set to `GONE` and nothing in `onCreate` looks at the info again.

Suppose the installed code is 104 and the info is null when the screen opens, and an info object with `app_version` "105" arrives a moment later. Under the present lines, the tap listener still holds null, so it takes the outer else branch and calls `rateNow`. The user lands in the market without seeing the title and content of the update, and the event logged is `click_rate_like`, although no update was ever offered. With the new lines, the tap reads the value again, finds 105 greater than 104, shows the indicator and opens the dialog.

The second gap is in the parsing. Kotlin's `toLong` on a string does not accept surrounding whitespace, so " 105" throws, the catch block returns `currentVersionCode`, and the comparison becomes 104 > 104, which is false. A real update is then hidden in exactly the same way as a meaningless value. Trimming first turns " 105" into 105, so the comparison is 105 > 104 and the update is offered. The value "abc" still fails to parse after trimming and still falls back to the installed code, which is the right outcome for a value that says nothing about a version.

Both gaps sit in logic that exists twice, so I want one place that answers the question. `refreshNewerUpgrade` reads the current value, applies the comparison, sets the indicator and returns the info only if it is newer. `offerUpdateIfNewer` builds the dialog from that result and reports whether it opened one. Because the indicator and the dialog come from the same read, a tap cannot open the dialog while leaving the indicator hidden. If I corrected the two copies separately, they could drift apart again.

I consider observing the upgrade info instead of reading it at certain moments. The `.value` access suggests some kind of observable holder, but these lines only ever read from it, and I would have to check its exact type and threading before subscribing. An observer also raises the question of whether a dialog may appear in the middle of whatever the user is doing. Reading at load, on resume and on tap covers the moments when the user looks at the screen or acts on it, and it relies on nothing beyond the access already in use.

The limit of that choice is that info arriving while the screen sits untouched in the foreground does not make the indicator appear by itself. It appears at the next resume or tap. I accept this, because the tap is the action that goes wrong today, and it now always works from the current value.

In `onResume` I refresh only the indicator and do not open the dialog. Otherwise, a user who dismisses the update dialog, visits another page and comes back would be interrupted again on every return. The unprompted dialog therefore stays tied to `onCreate`. On the first opening, `onResume` repeats the lookup that `onCreate` has just made, which costs one cheap comparison and normally sets the same visibility again. `binding` is assigned before either lookup, so the lateinit property is safe to use there, and I extend its comment to mention `onResume`.

Re-reading also works in the other direction. If the held info becomes null or is replaced by one that is not newer, the indicator is hidden at the next resume or tap, and the tap goes to `rateNow`. Today the listener would keep offering the update it captured at load. Following the current value is more honest than offering an update that has since been withdrawn.

One detail in the helper needs care. `takeIf` sits behind a safe call, while `also` is called with a plain dot, so the `also` block runs even when the result is null. That is what sets the indicator to `GONE` when there is no info at all. With `?.also`, a null result would skip the block and leave an old indicator on display. The two helpers stay private, and the comparison remains strictly greater, so a remote 104 against an installed 104 still offers nothing.

For callers, opening the screen works as before. The route table refers to `AboutUs` by its class name, and an existing test opens it from the main screen's about box; neither needs anything new. When newer info is present at load, the dialog still opens during `onCreate` with the same title, message and positive action. The double-click guard on the version text also still comes first.

A test should open the screen with no upgrade info, then supply version 105 against an installed 104, tap the version text, and expect the update dialog and a visible indicator rather than a jump to the market. A second case should supply the info while another page is on top, return, and expect the indicator without a dialog. Beyond those, " 105" should count as newer, while "abc" and "104" should leave the indicator hidden and send the tap to `rateNow`.

@@ -2,7 +2,8 @@
  * Builds the about screen. It shows the installed version, checks it against the upgrade info held
  * by HomeConfigPullUtil, and opens the pages for rating, feedback, agreements, mail contact and
  * log reporting. When the remote version is newer, an update dialog opens as soon as the screen
- * loads and again when the version text is tapped. Every positive choice in the rate and update
+ * loads and again when the version text is tapped. The upgrade info is read anew on each tap and
+ * each resume, so info that arrives late still counts. Every positive choice in the rate and update
  * dialogs, and a version tap with nothing newer, ends in rateNow. That method logs the rate event
  * and hands off to JHTools.goToMarket.
  */
@@ -35,7 +36,7 @@
 
 class AboutUs : BaseActivity() {
     /**
-     * Assigned first in onCreate, before initListener or any listener reads it.
+     * Assigned first in onCreate, before initListener, onResume or any listener reads it.
      */
     private lateinit var binding: AboutUsLayoutBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,59 +59,14 @@
         val corRas = DensityUtil.dip2px(this, 30f)
         binding.logoIcon.setCornerRadius(corRas)
 
-        // Read once here. The version-tap listener captures this same snapshot, so the value is
-        // not re-read while the screen stays open.
-        val upgradeInfo = HomeConfigPullUtil.instance.upgradeInfo.value
-        if (upgradeInfo != null) {
-            val currentVersionCode = MainApplication.getVersionCode(MainApplication.getInstance())
-            // If app_version does not parse as a Long, it falls back to the installed code. The
-            // check below is then false. For example, "abc" becomes the current code, and the
-            // indicator is hidden.
-            val appVersion: Long = try {
-                upgradeInfo.app_version.toLong()
-            } catch (e: Exception) {
-                currentVersionCode
-            }
-            // The remote version must be strictly greater. With a remote 105 and an installed 104,
-            // the indicator appears and the dialog opens right away. With equal values, neither
-            // happens.
-            if (appVersion > currentVersionCode) {
-                binding.newVersionInd.visibility = View.VISIBLE
-                AppUpdateDialog.Builder(this)
-                    .setTitle(upgradeInfo.title)
-                    .setMessage(upgradeInfo.content)
-                    .setPositiveButton { _ -> rateNow(this@AboutUs) }
-                    .create().show()
-            } else {
-                binding.newVersionInd.visibility = View.GONE
-            }
-        } else {
-            binding.newVersionInd.visibility = View.GONE
-        }
-
-        // Repeats the load-time comparison on the captured snapshot. If the remote version is
-        // newer, the update dialog opens again. Otherwise, including when no upgrade info exists,
-        // the tap goes straight to rateNow.
+        // The dialog opens unprompted only here. onResume refreshes the indicator alone.
+        offerUpdateIfNewer()
+
+        // Repeats the load-time check on the upgrade info held at the time of the tap. Without a
+        // newer version, including when no upgrade info exists, the tap goes straight to rateNow.
         binding.appVersion.setOnClickListener { v ->
             if (isDoubleClick(v)) return@setOnClickListener
-            if (upgradeInfo != null) {
-                val currentVersionCode =
-                    MainApplication.getVersionCode(MainApplication.getInstance())
-                val appVersion: Long = try {
-                    upgradeInfo.app_version.toLong()
-                } catch (e: Exception) {
-                    currentVersionCode
-                }
-                if (appVersion > currentVersionCode) {
-                    AppUpdateDialog.Builder(this)
-                        .setTitle(upgradeInfo.title)
-                        .setMessage(upgradeInfo.content)
-                        .setPositiveButton { _ -> rateNow(this@AboutUs) }
-                        .create().show()
-                } else {
-                    rateNow(this@AboutUs)
-                }
-            } else {
+            if (!offerUpdateIfNewer()) {
                 rateNow(this@AboutUs)
             }
         }
@@ -134,6 +90,12 @@
         )
 
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The upgrade info may have arrived or changed while another page was on top.
+        refreshNewerUpgrade()
     }
 
     /**
@@ -203,6 +165,38 @@
     }
 
     /**
+     * Reads the upgrade info held right now, shows or hides the indicator, and returns the info
+     * only if its version is strictly greater than the installed one. Whitespace around app_version
+     * is ignored. A value that still does not parse as a Long, such as "abc", falls back to the
+     * installed code and so is not newer.
+     */
+    private fun refreshNewerUpgrade() = HomeConfigPullUtil.instance.upgradeInfo.value?.takeIf { info ->
+        val currentVersionCode = MainApplication.getVersionCode(MainApplication.getInstance())
+        val appVersion: Long = try {
+            info.app_version.trim().toLong()
+        } catch (e: Exception) {
+            currentVersionCode
+        }
+        appVersion > currentVersionCode
+    }.also { newer ->
+        // Also runs for null, which hides the indicator.
+        binding.newVersionInd.visibility = if (newer != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the update dialog if a newer version is known. Returns whether it did.
+     */
+    private fun offerUpdateIfNewer(): Boolean {
+        val upgradeInfo = refreshNewerUpgrade() ?: return false
+        AppUpdateDialog.Builder(this)
+            .setTitle(upgradeInfo.title)
+            .setMessage(upgradeInfo.content)
+            .setPositiveButton { _ -> rateNow(this@AboutUs) }
+            .create().show()
+        return true
+    }
+
+    /**
      * Shared by the rate dialog, the update dialog and the version tap. Each path logs
      * click_rate_like, even when it comes from the update dialog, before opening the market.
      */
